Location tracking on the driver screens silently stops once the activity has been in the background. When the screen is no longer visible the service binding is released, but it is never restored when the user comes back, so the service does not restart its updates until a screen asks again by hand. After a rotation or recreation, the new screen also forgets that updates were requested. Screens that asked for location updates should resume them on their own when they become visible again and after recreation. Screens that turned updates off should stay off.

Today the base activity has one entry point for location tracking. `enableLocationUpdatesService` first calls `disableLocationUpdatesService`. It then registers `mBroadcastReceiverLocation` with the `LocalBroadcastManager` and binds `LocationUpdatesService`, storing `bindService`'s return value in `mBound`. When the connection arrives, `onServiceConnected` stores `mService` and calls `mService.enableLocationUpdatesService()`, which is what actually starts the updates on the service side.

`onStop` unbinds through `unbindLocationUpdatesService`, which clears `mBound`. Nothing on the way back calls bind again. `onStart` only registers the shared-preference listener. So a driver who leaves the home screen and returns finds `mBound` false and no fresh `onServiceConnected`. The service is never told to `enableLocationUpdatesService()` again, and positions stop reaching `onSetPosition`, which means no route points while in `PROCESO_SALIDA` and no `salvarPosicionActual` requests. The only recovery is a subclass calling `enableLocationUpdatesService` again, and HomeConductor probably does that only at particular moments, such as creation or a click.

Recreation has the same gap. Nothing records that updates were requested. A rotated instance starts with no receiver and no binding unless the subclass happens to enable again from its own `onCreate`.

The missing piece is a notion of intent that outlives a single binding. I add a private flag, `mLocationUpdatesRequested`. `enableLocationUpdatesService` sets it and `disableLocationUpdatesService` clears it. `onStop` still only releases the binding and leaves the flag alone. `onStart` then rebinds when the flag is set and `mBound` is false. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, so a recreated instance resumes tracking too.

I considered simply calling `enableLocationUpdatesService` from `onStart`, which the code almost suggests. That is wrong for two reasons. It would turn tracking on for every subclass, including screens like PasswordReset that never asked for it. It would also run a full disable and enable on every start, which logs "Servicio de location deshabilitado" and "habilitado" each time and tears down the receiver for nothing. I also considered unbinding less eagerly, keeping the binding through `onStop`. But the present design deliberately limits the binding to the visible period, as the `onStop` comment says, and I want to keep that behaviour.

Rebinding exposes a second hazard, double registration of the receiver. `LocalBroadcastManager.registerReceiver` does not deduplicate. Registering the same receiver twice makes every broadcast run `onReceive` twice, which would add each point twice to the reservation and queue two "my_position" requests. The receiver deliberately stays registered across `onStop`, so a naive rebind path that also registers would hit this on the first return to the foreground. I therefore track registration with `mReceiverRegistered` and route all registering and unregistering through two small private helpers that check it. Binding gets the same treatment with a helper that returns early when `mBound` is already true. `enableLocationUpdatesService`, `disableLocationUpdatesService` and the new resume path all go through these helpers.

On the resume path the helper registers the receiver if needed and binds if needed. It logs "Servicio de location reanudado" so the log shows a resume apart from an explicit enable. `onStart` calls it only when `mLocationUpdatesRequested && !mBound`. On the very first start after a subclass enabled tracking in `onCreate`, `mBound` is already true, so nothing happens and nothing is logged.

Here is an example. Before the change, HomeConductor enables tracking, so `mBound` becomes true and the service is started through `onServiceConnected`. The user presses home, `onStop` unbinds, and `mBound` is false. The user returns, `onStart` registers only the preference listener, and `mBound` stays false. `mService` still holds the stale reference from the last connection, and the service has no binder asking it for updates. After the change the same sequence ends with `onStart` seeing the flag true and `mBound` false. It binds again, and `onServiceConnected` calls `mService.enableLocationUpdatesService()` on the fresh service instance. The receiver is not registered a second time because `mReceiverRegistered` is still true.

Here is the opposite case. The subclass calls `disableLocationUpdatesService`, the flag becomes false and the receiver and binding are released. A later stop and start leaves everything off, exactly as today.

For recreation, `onSaveInstanceState` runs before `onDestroy` on every API level, whether before or after `onStop`. So the value saved is the one in force while the screen was live, even though `onDestroy` then calls `disableLocationUpdatesService` and clears the flag on the dying instance. The new instance reads true in `onCreate` and resumes in `onStart`. If the subclass also calls `enableLocationUpdatesService` in its own `onCreate`, that path disables first and then enables, and `onStart` finds `mBound` true and does nothing more. Registration and binding still happen once.

`bindService` can return false. In that case `mBound` stays false, the flag stays true, and the next `onStart` simply tries again. That is better than today, where a failed bind is retried only when a subclass calls `enableLocationUpdatesService` again. `onServiceDisconnected` is left as it is. `onDestroy` keeps stopping updates through the last `mService` reference, and I do not clear `mService` on unbind, because that `onDestroy` path relies on it, as its comment says.

Several comments need mending. The enable comment says that disabling first is what prevents double registration. Now the registration flag guarantees it, and disabling first still ends any earlier binding. The disable comment says it relies on `LocalBroadcastManager` ignoring unknown receivers. It now skips the call altogether when nothing is registered. The `onStop` comment should say that the request survives and `onStart` binds again. `unbindLocationUpdatesService` stays protected and keeps its exact behaviour, since subclasses may call it.

Public and protected signatures do not change. `enableLocationUpdatesService`, `disableLocationUpdatesService`, `onSetPosition` and `setupDrawer` are called exactly as before. The new fields, key and helpers are private. The only observable differences are the rebinding on start, the restored request after recreation, and the new "reanudado" log line.

A test should pin down several things. With Robolectric, after enable, stop and start, the activity should be bound again and the service should see a second `enableLocationUpdatesService()` call. After disable, stop and start, it should stay unbound. After enable and recreation with the saved bundle, the new instance should be bound. In every case, one `ACTION_BROADCAST` with an `EXTRA_LOCATION` should produce exactly one `onSetPosition` call, which proves the receiver is never registered twice.

@@ -71,6 +71,13 @@
 
     private LocationUpdatesService mService = null;
     private boolean mBound = false;
+    // Whether location updates were asked for through enableLocationUpdatesService. It survives
+    // onStop and recreation, so the binding can be restored when the activity is shown again.
+    private boolean mLocationUpdatesRequested = false;
+    // Tracks the receiver registration, since LocalBroadcastManager delivers twice to a receiver
+    // registered twice.
+    private boolean mReceiverRegistered = false;
+    private static final String STATE_LOCATION_UPDATES_REQUESTED = "location_updates_requested";
 
 
     /**
@@ -103,6 +110,10 @@
         // Sets the inherited interval_socound to 10 right after the base onCreate, so subclasses
         // see that value from their own onCreate on.
         interval_socound = 10;
+        // Restores the request made by the previous instance, for example before a rotation, so
+        // onStart can register the receiver and bind again without the subclass calling enable.
+        if (savedInstanceState != null)
+            mLocationUpdatesRequested = savedInstanceState.getBoolean(STATE_LOCATION_UPDATES_REQUESTED, false);
     }
 
     @Override
@@ -112,6 +123,9 @@
         // is visible.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
+        // onStop releases the binding; when updates are still requested, bind again so the
+        // service restarts them through onServiceConnected.
+        if (mLocationUpdatesRequested && !mBound) resumeLocationUpdatesService();
     }
 
     @Override
@@ -127,10 +141,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location request across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_LOCATION_UPDATES_REQUESTED, mLocationUpdatesRequested);
+    }
+
+    @Override
     protected void onStop() {
         // Only the binding is released here; the broadcast receiver stays registered until
         // onDestroy calls disableLocationUpdatesService, so broadcasts still reach onSetPosition
-        // in between.
+        // in between. The request itself is kept, so onStart binds again when the activity
+        // becomes visible.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this);
         unbindLocationUpdatesService();
@@ -185,28 +207,58 @@
 
 
     /**
-     * Disabling first means repeated calls never register the receiver twice or leave an earlier
-     * binding open.
+     * Disabling first means repeated calls never leave an earlier binding open; the registration
+     * flag keeps the receiver from being registered twice. The request is remembered, so the
+     * binding is restored in onStart and after recreation until disableLocationUpdatesService.
      */
     protected void enableLocationUpdatesService() {
         disableLocationUpdatesService();
+        mLocationUpdatesRequested = true;
         // The receiver is registered before binding so broadcasts sent as soon as the service
         // starts are caught. mBound takes bindService's return value straight away, before
         // onServiceConnected runs.
+        registerLocationReceiver();
+        bindLocationUpdatesService();
+        AppMyLib.PutLog("Servicio de location habilitado");
+    }
+
+    protected void disableLocationUpdatesService() {
+        // The request is dropped, so later onStart calls do not bind again. Both steps check
+        // their own state, so this can run from onDestroy or from enable without a prior enable.
+        mLocationUpdatesRequested = false;
+        unregisterLocationReceiver();
+        unbindLocationUpdatesService();
+        AppMyLib.PutLog("Servicio de location deshabilitado");
+    }
+
+    /**
+     * Restores the receiver and the binding for a request that is still active, without the
+     * disable step of enableLocationUpdatesService.
+     */
+    private void resumeLocationUpdatesService() {
+        registerLocationReceiver();
+        bindLocationUpdatesService();
+        AppMyLib.PutLog("Servicio de location reanudado");
+    }
+
+    private void registerLocationReceiver() {
+        if (mReceiverRegistered) return;
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiverLocation,
                 new IntentFilter(LocationUpdatesService.ACTION_BROADCAST));
-        // Bind to the service.
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (!mReceiverRegistered) return;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiverLocation);
+        mReceiverRegistered = false;
+    }
+
+    private void bindLocationUpdatesService() {
+        // A failed bind leaves mBound false, so the next onStart tries again.
+        if (mBound) return;
         mBound = bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection,
                 Context.BIND_AUTO_CREATE);
-        AppMyLib.PutLog("Servicio de location habilitado");
-    }
-
-    protected void disableLocationUpdatesService() {
-        // LocalBroadcastManager ignores a receiver that is not registered, so this can run from
-        // onDestroy or from enable without a prior enable.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiverLocation);
-        unbindLocationUpdatesService();
-        AppMyLib.PutLog("Servicio de location deshabilitado");
     }
 
 
